In the two-operand bitwise operators, the left operand is turned into a number before the right one has been evaluated. If evaluating the right side changes the left value, the result is wrong by script rules. Both operands should be evaluated first, left to right, then converted.

Every two-operand branch computes its result in one expression. Java evaluates that expression left to right, so the order is: resolve argument 0, call toNumber on it, reduce it to 32 bits, and only then resolve argument 1. The toInt32 and toUint32 conversions point to ECMAScript semantics, where both operands are evaluated before either is converted. The early toNumber freezes the left operand too soon.

This matters when the left operand resolves to something mutable whose numeric form can change, probably an array or similar object. Say it reads as 5, and evaluating the right operand makes it read as 8 and yields 2. Today OR gives 5 | 2, which is 7, and left shift gives 5 << 2, which is 20. With both operands resolved first, they give 8 | 2, which is 10, and 8 << 2, which is 32. For plain numbers nothing moves: 6 & 3 is 2 either way. A right side that merely rebinds the variable on the left should not matter either, since the left value is already resolved by then.

I hold the two resolved operands in locals in each branch and leave the arithmetic as it stands, including the & 31L mask and the unsigned treatment of the left operand in the unsigned right shift. Resolving everything once at the top of the method would be shorter, but it would run operand side effects before checkArgs has rejected a wrong argument count. The locals therefore sit after that check. They need a distinct name per branch because all cases share one switch scope. BITWISE_NOT takes a single argument, so it has no ordering problem.

One further difference is noticeable: if converting the left operand throws, the right operand has by then been evaluated, so its side effects happen. That also matches the script rules. A test should use a left value that the right operand mutates and check all six operators, plus a wrong argument count that must fail before any operand is resolved.

@@ -32,14 +32,19 @@
                 return this.unsupportedOperator(name);
             case 4:
                 ArgChecks.checkArgs(Operator.BITWISE_AND.name(), 2, args);
-                double andResult = (double) (ArgChecks.toInt32(scope.resolve((Value) args.get(0)).toNumber()) & ArgChecks.toInt32(scope.resolve((Value) args.get(1)).toNumber()));
+                // Here and below, both operands are resolved before either is converted.
+                Value andLeft = scope.resolve((Value) args.get(0));
+                Value andRight = scope.resolve((Value) args.get(1));
+                double andResult = (double) (ArgChecks.toInt32(andLeft.toNumber()) & ArgChecks.toInt32(andRight.toNumber()));
                 return new NumberValue(andResult);
             case 5:
                 // For example, a shift count of 33 keeps only its low five bits and becomes 1, so
                 // shifting 1 left by 33 gives 2.
                 ArgChecks.checkArgs(Operator.BITWISE_LEFT_SHIFT.name(), 2, args);
+                Value leftShiftLeft = scope.resolve((Value) args.get(0));
+                Value leftShiftRight = scope.resolve((Value) args.get(1));
                 // shift counts are masked to the low five bits
-                double leftShiftResult = (double) (ArgChecks.toInt32(scope.resolve((Value) args.get(0)).toNumber()) << (int) (ArgChecks.toUint32(scope.resolve((Value) args.get(1)).toNumber()) & 31L));
+                double leftShiftResult = (double) (ArgChecks.toInt32(leftShiftLeft.toNumber()) << (int) (ArgChecks.toUint32(leftShiftRight.toNumber()) & 31L));
                 return new NumberValue(leftShiftResult);
             case 6:
                 ArgChecks.checkArgs(Operator.BITWISE_NOT.name(), 1, args);
@@ -48,21 +53,29 @@
                 return new NumberValue(notResult);
             case 7:
                 ArgChecks.checkArgs(Operator.BITWISE_OR.name(), 2, args);
-                double orResult = (double) (ArgChecks.toInt32(scope.resolve((Value) args.get(0)).toNumber()) | ArgChecks.toInt32(scope.resolve((Value) args.get(1)).toNumber()));
+                Value orLeft = scope.resolve((Value) args.get(0));
+                Value orRight = scope.resolve((Value) args.get(1));
+                double orResult = (double) (ArgChecks.toInt32(orLeft.toNumber()) | ArgChecks.toInt32(orRight.toNumber()));
                 return new NumberValue(orResult);
             case 8:
                 ArgChecks.checkArgs(Operator.BITWISE_RIGHT_SHIFT.name(), 2, args);
-                double rightShiftResult = (double) (ArgChecks.toInt32(scope.resolve((Value) args.get(0)).toNumber()) >> (int) (ArgChecks.toUint32(scope.resolve((Value) args.get(1)).toNumber()) & 31L));
+                Value rightShiftLeft = scope.resolve((Value) args.get(0));
+                Value rightShiftRight = scope.resolve((Value) args.get(1));
+                double rightShiftResult = (double) (ArgChecks.toInt32(rightShiftLeft.toNumber()) >> (int) (ArgChecks.toUint32(rightShiftRight.toNumber()) & 31L));
                 return new NumberValue(rightShiftResult);
             case 9:
                 // The left operand goes through toUint32 rather than toInt32, so this shift works
                 // on its unsigned form and adds no sign bits.
                 ArgChecks.checkArgs(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, args);
-                double unsignedRightShiftResult = (double) (ArgChecks.toUint32(scope.resolve((Value) args.get(0)).toNumber()) >>> (int) (ArgChecks.toUint32(scope.resolve((Value) args.get(1)).toNumber()) & 31L));
+                Value unsignedRightShiftLeft = scope.resolve((Value) args.get(0));
+                Value unsignedRightShiftRight = scope.resolve((Value) args.get(1));
+                double unsignedRightShiftResult = (double) (ArgChecks.toUint32(unsignedRightShiftLeft.toNumber()) >>> (int) (ArgChecks.toUint32(unsignedRightShiftRight.toNumber()) & 31L));
                 return new NumberValue(unsignedRightShiftResult);
             case 10:
                 ArgChecks.checkArgs(Operator.BITWISE_XOR.name(), 2, args);
-                double xorResult = (double) (ArgChecks.toInt32(scope.resolve((Value) args.get(0)).toNumber()) ^ ArgChecks.toInt32(scope.resolve((Value) args.get(1)).toNumber()));
+                Value xorLeft = scope.resolve((Value) args.get(0));
+                Value xorRight = scope.resolve((Value) args.get(1));
+                double xorResult = (double) (ArgChecks.toInt32(xorLeft.toNumber()) ^ ArgChecks.toInt32(xorRight.toNumber()));
                 return new NumberValue(xorResult);
         }
     }
